A list sized from the measured height of its rows always grows to fit every row, so a long list takes over the whole screen. The sizer that works from a dp row height already accepts a limit on rows. Screens whose rows have differing heights need the same choice when sizing by measurement. Screens that give no limit must keep the height they get today.

setListViewHeightBasedOnChildren walks the adapter from the first row to getCount(), builds each row with getView, adds up the measured heights, and writes that sum plus the dividers into the list's layout params. Nothing lets the caller say how much of the list should count. The class comment spells out the imbalance: one sizer takes a row height in dp and a row cap, while the other measures every row. A screen whose rows differ in height must therefore either guess a single dp height or accept a list as tall as all its content.

I want the limit to be an extra int argument on a second form of the same method, named maxItems. The two-argument form stays and passes Integer.MAX_VALUE, so the smaller of that and getCount() is always getCount(). The brand list screen calls the two-argument form with its series adapter, and that call has to keep compiling and giving the full height. Capping in pixels is the other obvious route, but it would often cut a row in half, and callers would have to convert from dp. Counting rows matches how the dp sizer is already limited.

The row count has to drive both halves of the sum. If only the loop were limited, the divider term would still use adapter.getCount(). Take 12 rows of 90 px with 2 px dividers. Today the height is 1080 plus 22, so 1102. With a limit of 5 it becomes 450 plus 8, so 458; leaving the divider term alone would give 472, with 14 px of stray space. With 3 such rows and a limit of 5, the result is 270 plus 4, so 274, the same as without a limit. Working out the count once, before the loop, keeps the two halves in step. It also means rows past the limit are never built just to be measured, which helps with long adapters.

At the edges, a null adapter still returns before anything touches the layout params, in both forms, because the two-argument one hands it straight on. An empty adapter still gives 0. A limit of zero or below runs no loop and no divider, so the height is 0 and never negative. When rows differ in height, the limited height is that of the first maxItems rows, so after scrolling to taller rows fewer of them may fit; I think that is acceptable for a fixed height. The class comment's claim that this sizer measures every row stops being true in general, so it has to be reworded.

A test should pin the 1102, 458 and 274 cases, a limit equal to the row count, a limit of zero, and the null adapter leaving the params untouched. It should also check that getView is never asked for a position at or beyond the limit.

@@ -3,7 +3,8 @@
  * time and list sizing. The captcha address joins the server_url resource with the mobileId kept
  * in shared preferences. The two ListView sizers each write a fixed pixel height into the list's
  * layout params so the list takes the height of its rows. One works from a row height in dp and a
- * row cap; the other measures every row the adapter builds.
+ * row cap; the other measures the rows the adapter builds, every one of them unless the caller
+ * gives it a row cap as well.
  */
 package com.alvitix.cjd.base;
 
@@ -122,12 +123,24 @@
      * 按子项计算ListView高度
      */
     public void setListViewHeightBasedOnChildren(ListView listView, ListAdapter adapter) {
+        // No cap here, so every row of the adapter counts towards the height.
+        setListViewHeightBasedOnChildren(listView, adapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按子项计算ListView高度，最多计入前maxItems条
+     * @param maxItems 计入高度的最大条数
+     */
+    public void setListViewHeightBasedOnChildren(ListView listView, ListAdapter adapter, int maxItems) {
         // A null adapter leaves the list's layout params unchanged.
         if (adapter == null) {
             return;
         }
+        // Rows past maxItems are neither built nor measured. With 12 rows and maxItems 5, the
+        // height is that of the first 5 rows plus 4 dividers.
+        int rows = Math.min(adapter.getCount(), maxItems);
         int totalHeight = 0;
-        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built with no convertView, so each one is a fresh view and does not come
             // from the list's recycler.
             View listItem = adapter.getView(i, null, listView);
@@ -137,8 +150,9 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There is one divider between each pair of rows. Zero rows gives height 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0));
+        // There is one divider between each pair of counted rows. Zero rows, or a maxItems of zero
+        // or less, gives height 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(rows - 1, 0));
         listView.setLayoutParams(params);
     }
 }
